Re-importing the community feed wipes what the user has done with posts. Every time a post arrives from the JSON feed, it is rebuilt with a fresh clock-based like count and with the liked and followed flags cleared. Saving it then overwrites the stored post with the same title. A post the user liked can be liked again with a different count, and a followed post drops out of the collection list. Posts that are already stored should keep their like count and their liked and followed state when the feed is imported again. Their text fields should still refresh from the feed.

The JSON constructor of Community fills the text fields and the type from the object with optString and optInt. It then always assigns dznum from System.currentTimeMillis()%1000 and sets has_dz and add_gz to false. That is right for a post the app has never seen. It is wrong for a post already in the table. The import path calls new Community(array.optJSONObject(i)).save() for each feed item and keeps no reference to an existing row. Title is marked @Unique, so saving a record whose title is already stored probably replaces that row, and the replacement carries the reset values.

The user-visible damage follows from how the rest of the app reads these fields. The community list shows getDznum() as the like count and only lets the user like a post while isHas_dz() is false. The collection screen shows a post when getAdd_gz() is true or its type is 1. After a second import, a liked post becomes likeable again and shows an unrelated count. A followed post of type other than 1 vanishes from the collection. Neither setter can guard against this, because the loss happens through the constructor and a plain save().

Here is one example. Suppose a post titled "A" is stored with dznum 457, has_dz true and add_gz true, after the user liked and followed it. The feed is imported again at a moment whose clock value ends in 123. Today the new object has dznum 123, has_dz false and add_gz false. Saving it puts those values in the table, and the post shows 123 with an active like button and no longer counts as followed. After the fix, the constructor finds the stored "A" and takes over 457, true and true, plus its id. The save then writes the fresh text fields over the same row with the user's state intact.

A title that is not stored yet, for example "B", behaves exactly as today. If the clock ends in 456, dznum is 456 and both flags are false. The only difference for such a post is one lookup query that returns nothing.

I considered reading dznum, has_dz and add_gz from the JSON instead. That does not help, because the feed is shared content and cannot know what this user liked or followed locally. The existing comment already states that these values are not read from the JSON, and that stays true. I also considered having the import skip titles that already exist. That lives in another class, and it would freeze the stored text, so edited content in the feed would never reach the device. Keeping the lookup inside the JSON constructor fixes every caller of that constructor at once, and the caller's line stays as it is.

The lookup uses Sugar ORM's static find with the where clause "title = ?" and the title as argument. The file already extends SugarRecord, so no new library is involved. I put it in a private helper that returns whether a stored row was found. When it returns false, the constructor falls back to the clock-based count and the cleared flags. When it returns true, the helper has already copied the stored row's id through setId(old.getId()) along with dznum, has_dz and add_gz. Copying the id matters because the object then refers to the stored row itself. After save() the instance carries the same id the rest of the app already knows. Without it, the row might be reinserted under a new id, depending on how Sugar handles the replace.

The helper reads the stored record's fields directly rather than through getters. It is the same class, and setDznum must not be used because it would save and force has_dz to true. The assignment order in the constructor changes slightly: content is now set before the count and the flags. No field depends on another, so that has no effect.

Edge cases come next. A null JSON object still returns early with Java defaults and never queries the database. A title can be null only through the form constructor or the empty constructor, but the helper guards against null anyway, because binding a null argument to a query would throw. A missing "title" key yields an empty string from optString, and that is looked up like any other title. Since titles are unique, an empty title already names at most one row, so taking over that row's state is consistent with what the save would replace anyway. Because of the uniqueness, find returns at most one row, and the helper takes the first. A stored row whose has_dz is false but whose dznum differs keeps its count too. The count was already stable for that row and should not jump on every import.

The form constructor stays as it is. A new post written by the user is meant to start fresh, and nothing in this task concerns it. The header comment, however, says that both constructors set a clock-derived count and clear the flags, and that becomes false for the JSON constructor with a stored title. I rewrite it to describe the two cases. The comment on dznum gets a line saying it survives re-imports, and has_dz and add_gz get short comments on what they mean and that they are kept too. The helper needs java.util.List for the result of find, so I add that import.

There is one cost. The JSON constructor now touches the database, so Sugar must be initialised before it is called. The only caller saves the object on the same line, which already requires an initialised database, so no existing use is affected. A caller building Community objects from JSON purely in memory before database setup would now fail. That use probably does not exist, but it is worth keeping in mind.

Nothing that callers get changes for posts that are new. getters return the same values, setDznum and setAdd_gz still save immediately, and the adapter's like and follow logic works unchanged. For posts that were already stored, callers now see the kept count and flags instead of reset ones. That is the behaviour the task asks for.

A test should store a Community, mark it liked and followed through the setters, and record its id and count. It should then build a new Community from a JSON object with the same title but different content. The test asserts that the new object has the same id, count and flags and the new content, and that after save() the table still holds one row for that title with the kept state. A second case should use an unseen title and assert a count between 0 and 999 inclusive, both flags false, and no id before saving. A third should pass null and assert that nothing is queried and the fields keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * Stores a community post as a Sugar ORM record, built either from form input or from a JSON
- * object whose keys match the strings in Constants. Both constructors that fill the record set a
- * like count derived from the clock and clear the liked and followed flags. The two setters that
- * change those flags also call save(), so each change is written to the database at once. Titles
- * are unique within the table.
+ * object whose keys match the strings in Constants. The form constructor sets a like count derived
+ * from the clock and clears the liked and followed flags. The JSON constructor does the same only
+ * for a title that is not stored yet; for a stored title it takes over the stored row's id, like
+ * count and flags, so importing the same post again keeps what the user did with it. The two
+ * setters that change those flags also call save(), so each change is written to the database at
+ * once. Titles are unique within the table.
  */
 package com.db.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,16 @@
 
     /**
      * Like count shown for the post; changing it through setDznum also marks the post as liked.
+     * It is kept when the same post is imported from JSON again.
      */
     int dznum;
+    /**
+     * Whether the user has liked the post; kept when the same post is imported again.
+     */
     boolean  has_dz;
+    /**
+     * Whether the user follows the post; kept when the same post is imported again.
+     */
     boolean add_gz;
     String content;
 
@@ -84,16 +94,42 @@
         this.chatperurl = obj.optString("chatperurl");
         this.type = obj.optInt("type");
         
-        this.dznum =(int)(System.currentTimeMillis()%1000);
-        this.has_dz = false;
-        this.add_gz = false;
         this.content = obj.optString("content");
-    }
-
-
-
-
-
+
+        // A post already stored under the same title keeps its id, like count and liked and
+        // followed flags; only a title seen for the first time gets a fresh count and clear flags.
+        if (!keepStoredState()) {
+            this.dznum =(int)(System.currentTimeMillis()%1000);
+            this.has_dz = false;
+            this.add_gz = false;
+        }
+    }
+
+
+
+
+
+
+    /**
+     * Looks up the row already stored under this title and takes over its id, like count and
+     * liked and followed flags, so that saving this record again keeps what the user has done
+     * with the post. Returns false when the title is null or no such row exists.
+     */
+    private boolean keepStoredState() {
+        if (title == null) {
+            return false;
+        }
+        List<Community> stored = find(Community.class, "title = ?", title);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        Community old = stored.get(0);
+        setId(old.getId());
+        this.dznum = old.dznum;
+        this.has_dz = old.has_dz;
+        this.add_gz = old.add_gz;
+        return true;
+    }
 
     public String getTitle() {
         return title;
